On Android O and later, a push message that carries its own sound still plays the default notification sound, because every notification goes to the one default channel and the system takes the sound from the channel. Messages with a custom sound should play it on these versions as they do on older ones. Messages without one must stay on the existing default channel under its current id. It is acceptable for each custom sound to get its own entry in the notification settings, but a user who has lowered or blocked the default channel should not suddenly hear such messages.

The builder gets its sound from SoundExtender, which probably ends up calling setSound with a Uri taken from the push message. Before Android O that is sufficient, because the sound belongs to the notification. From O on, the platform takes the sound from the notification channel and ignores the one on the notification. The NotificationCompat builder goes further and clears the sound when it builds a notification that has a channel id.

In the present code the also block does only one thing on O and later: it calls createDefaultChannel. That function registers a channel under DEFAULT_NOTIFICATION_CHANNEL_ID and never gives it a sound, so the channel plays the system default. Whatever SoundExtender put on the builder is therefore lost, and nothing signals that.

Calling setSound on the default channel does not solve this. A channel's sound is fixed once the channel is created, and later calls to createNotificationChannel with the same id do not change it. The first message with a custom sound would decide the sound for every later message, and on an existing installation even that would have no effect. The workable model is one channel per distinct sound, with the sound's Uri as part of the channel id.

The next question is how to learn which sound a message wants. I could read the relevant field of PushMessage here, but the rule for turning it into a Uri probably lives in SoundExtender, and a second copy of that rule could drift. Reading the sound from the finished builder does not work either, because building with a channel id clears it. Instead, findCustomSound applies SoundExtender to a separate builder without a channel id, builds it and reads the sound from the result. That needs the deprecated one-argument constructor and the deprecated sound field, so the function suppresses the deprecation warning. It also means that SoundExtender runs twice per message on these versions, which is harmless if it only sets the sound; that still has to be checked.

Some messages may come back with Settings.System.DEFAULT_NOTIFICATION_URI instead of null, if SoundExtender falls back to the system sound explicitly. I treat that Uri as no custom sound. Otherwise ordinary messages would move to a second channel that sounds exactly like the default one, and they would leave behind the settings the user has already chosen for the default channel.

Take a message whose sound resolves to a resource Uri with chime as its last path segment. Under the present lines on O, the builder keeps DEFAULT_NOTIFICATION_CHANNEL_ID and the phone plays the default sound. Under the new lines, createSoundChannel registers a channel whose id is SOUND_NOTIFICATION_CHANNEL_ID_PREFIX followed by the full Uri, with that Uri as its sound, and the builder is pointed at this id. The channel's name in the settings is the default channel name followed by (chime). A message for which the sound is null gives the same result before and after: the default channel is registered and the builder still names it.

Using the whole Uri in the id is deliberate. A hash would be shorter, but two sounds with the same hash would share a channel, and the second would silently play the first one's sound. With the Uri, two messages with the same sound share a channel and two different sounds never do. The cost is that a Uri that changes between app releases leaves an old channel in the settings. I accept that, because deleting channels here could also discard choices the user has made.

A new channel also brings a risk: a user who has blocked or lowered the default channel would start hearing messages with custom sounds, because the new channel starts with its own importance. So createSoundChannel reads the current importance of the default channel and uses it for the sound channel, falling back to IMPORTANCE_DEFAULT when the channel cannot be read. Since the call repeats for each such message, lowering the default channel later also lowers a sound channel that the user has not touched. The platform does not let an app raise the importance of an existing channel, so the opposite direction is left to the user.

The order inside the also block matters. createDefaultChannel runs first, so the default channel exists when its importance is read, even on the first message after installation. The sound channel is registered before setChannelId receives its id, so both channels exist when create returns. If there is no NotificationManager, registration is skipped without an error, which is how createDefaultChannel treats that case already.

For callers, create keeps its signature and still returns a NotificationCompat.Builder. QuamerioNotification is a user of NotificationCreator and needs no change, unless it sets the channel id again afterwards, which is unlikely but worth a look. Two comments stop being accurate, the file header and the one on DEFAULT_NOTIFICATION_CHANNEL_ID, since both say that the builder always points at the default channel. They need to describe both cases, and the documentation of create should say why the sound leads to a different channel.

A test should run on an API level of at least O and build the result. For a message with a custom sound, it should check that the notification's channelId belongs to a registered channel whose sound is the expected Uri. For a message without one, it should check that the channelId is still the default id and that no second channel appears. Further cases worth pinning down are two messages with different sounds, which must give two channels, and a default channel lowered to IMPORTANCE_LOW before the first custom sound arrives, which must give a sound channel of the same importance.

@@ -2,15 +2,20 @@
  * Builds the notification for one push message. create fills a NotificationCompat.Builder with
  * title, body, lock-screen visibility and click and swipe intents, then passes it through the
  * action, text, image and sound extenders in that order. On Android O and later it also registers
- * the default channel that the builder points at. The caller builds and posts the result, and by
- * then the channel already exists because create registers it before returning.
+ * the default channel and, for a message with its own sound, a channel that plays this sound. The
+ * builder points at the sound channel if there is one and at the default channel otherwise. The
+ * caller builds and posts the result, and by then the channel already exists because create
+ * registers it before returning.
  */
 package pl.quamerio.push.fcm.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import java.security.SecureRandom
@@ -27,11 +32,18 @@
 internal class NotificationCreator {
     companion object {
         /**
-         * The builder and createDefaultChannel both use this id, so the channel the notification
-         * names is the one that gets registered.
+         * The builder and createDefaultChannel both use this id, so a notification without its own
+         * sound names the channel that gets registered there.
          */
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID =
             "pl.quamerio.push.default_channel_id"
+
+        /**
+         * Followed by the sound Uri. The sound of a channel cannot change after its creation, so
+         * every distinct sound needs a channel of its own.
+         */
+        private const val SOUND_NOTIFICATION_CHANNEL_ID_PREFIX =
+            "$DEFAULT_NOTIFICATION_CHANNEL_ID.sound."
 
         /**
          * notificationId is only handed to ActionsExtender, where it goes into the action intents.
@@ -39,6 +51,8 @@
          * with both expand text and a loadable image ends up with BigPictureStyle. The click and
          * swipe intents each get a fresh SecureRandom request code, so they are not matched to
          * each other by request code.
+         * The sound that SoundExtender sets on the builder is only heard before O. From O on the
+         * channel decides the sound, so a message with its own sound goes to a matching channel.
          */
         fun create(
             context: Context,
@@ -78,12 +92,16 @@
                         "NOTIFICATION_CLICK_ACTION"
                     )
             )
-            .also {
-                // Runs after the builder is fully configured but before create returns.
+            .also { builder ->
+                // Runs after the rest of the builder is configured but before create returns.
                 // NotificationChannel exists only from O, as the RequiresApi annotation on
                 // createDefaultChannel marks.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The default channel comes first, createSoundChannel reads its importance.
                     createDefaultChannel(context)
+                    findCustomSound(context, pushMessage)?.let { soundUri ->
+                        builder.setChannelId(createSoundChannel(context, soundUri))
+                    }
                 }
             }
 
@@ -104,5 +122,37 @@
             // without an error.
             notificationManager?.createNotificationChannel(channel)
         }
+
+        /**
+         * Returns the sound that SoundExtender picks for the message, or null if it is the system
+         * default. The separate builder has no channel id on purpose: NotificationCompat clears the
+         * sound of a notification that names a channel.
+         */
+        @Suppress("DEPRECATION")
+        private fun findCustomSound(context: Context, pushMessage: PushMessage): Uri? =
+            NotificationCompat.Builder(context)
+                .extend(SoundExtender(context, pushMessage))
+                .build()
+                .sound
+                ?.takeUnless { it == Settings.System.DEFAULT_NOTIFICATION_URI }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun createSoundChannel(context: Context, soundUri: Uri): String {
+            val channelId = "$SOUND_NOTIFICATION_CHANNEL_ID_PREFIX$soundUri"
+            val defaultName = context.getString(R.string.quamerio_default_channel_name)
+            val descriptionText = context.getString(R.string.quamerio_default_channel_description)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // A user who lowered or blocked the default channel expects the same from this one.
+            val importance = manager?.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            val name = "$defaultName (${soundUri.lastPathSegment ?: soundUri})"
+            val channel = NotificationChannel(channelId, name, importance).apply {
+                description = descriptionText
+                setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            }
+
+            manager?.createNotificationChannel(channel)
+            return channelId
+        }
     }
 }
